The waitFor helper in the publish flow test can report "timed out" when almost no time has passed. If a condition holds at one check and work still queued on the main looper then undoes it, the helper fails at once, although most of the 30 seconds remain and the condition may well come back. That makes a failure misleading and lets a flow test depend on timing. Waiting should go on until the condition holds with the queued work done, and fail only when time has really run out. Test cases should pin this behaviour.

The waitFor helper evaluates its condition in two places that do not agree. The while loop stops as soon as done() returns true or the deadline passes. After the loop, the helper calls idle() on the main looper once more and then evaluates done() a second time inside assertTrue. Only that second answer decides the outcome, and nothing follows it except a failure.

The trouble lies between those two evaluations. The idle() call runs whatever is queued on the main looper, and that work may change the very state that the condition reads. If the condition was true in the loop and false after idle(), the assertion fails with the message "timed out". The deadline has played no part in that, because the loop ended early precisely because the condition held.

A small example shows it. A flag starts as true, one posted message sets it to false, and a second message, delayed by 500 ms, sets it back to true. With the present lines the first done() returns true, so the loop body never runs. The idle() call then runs the first message, the second done() returns false, and the test fails with "timed out" although practically all of the 30_000 ms are left. The delayed message never gets its chance.

The simplest repair would be to return as soon as done() is true in the loop and drop the second evaluation. I reject that for two reasons. It would accept a condition that the queued work is about to undo, which makes the check weaker than it is today. It would also lose the final idle(), and the statements after a wait probably rely on the looper having run its due work. Keeping the assertion as strict as it is now matters more than saving a line.

Instead, I make the check after idle() the only one that counts, and let the loop continue when it fails. The helper calls idle() once and stores done() in a local variable, held. While held is false and the deadline has not passed, each round advances the looper by 100 ms, sleeps for 20 ms, calls idle() and evaluates the condition again. The final assertTrue reads held and does not evaluate the condition anew, so the answer that ends the loop and the answer that is asserted are the same one.

With the new lines, the same example passes. The first idle() sets the flag to false, so held is false and the loop starts. Each round moves the looper's clock on by 100 ms, so the message delayed by 500 ms is due at about the fifth round, after which done() returns true. A condition that holds from the start and is not disturbed returns after a single idle() and a single evaluation, without entering the loop.

The behaviour at the deadline keeps its strictness. A round that begins just before the deadline still runs to its end, including idle() and the check, so work that arrived during the last sleep is still taken into account. If the condition is false even then, the failure carries the same text, "timed out", and now that text is accurate. A condition that never holds therefore still fails, and one that passes today still passes, because it was already true after an idle() call.

I want a case for a lapse that is never repaired as well, and waiting the full 30 seconds for an expected failure would be wasteful. The helper therefore takes the timeout as a parameter with 30_000 as its default. Because the lambda stays the last parameter, a call that passes only a condition compiles unchanged and keeps the same limit. The failing case can then ask for 200 ms.

Three cases pin the helper down. The first is the lapse and recovery described above, which fails under the present lines. The second has a flag that one posted message turns off for good, and it expects an AssertionError with the message "timed out"; this guards against the tempting repair of accepting the first true answer. The third waits for a condition that is always true and checks that a message posted beforehand has run by the time waitFor returns, so that the idle() call cannot quietly disappear. I catch the expected failure with runCatching from the standard library, which avoids depending on a particular JUnit version for an assertion helper.

These cases need a Handler on the main looper, so android.os.Handler has to be imported. They also assume that a posted message stays queued until the looper is idled, which is the usual behaviour of Robolectric's paused looper and matches how this helper already drives it. The comments have to follow too: the file header says that the helper pumps until a condition holds, the class comment speaks only of the publish flow, and the comment on waitFor describes a last pump after the deadline. Each of them should state the rule that now applies.

@@ -4,8 +4,8 @@
  * through the editor's crop and text tools, passes the editor's result back, and follows the
  * publish page and its media list. The second starts from the publish service, selects a picture
  * in the media selector, answers the editor's request by hand, and checks the publish model handed
- * on. The waitFor helper pumps the main looper until a condition holds, and fails after 30
- * seconds.
+ * on. The waitFor helper pumps the main looper until a condition holds with the due work done, and
+ * fails after 30 seconds unless told otherwise; the last three tests check the helper itself.
  */
 package com.welsato.parent.plugin.publish.album
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -57,7 +58,8 @@
 /**
  * The publish flow: a picture chosen on the source page goes through the image editor, where it is
  * cropped square and given a text; the edited file comes back and opens the publish page with the route's topic,
- * whose media list shows it and opens it in the editor again.
+ * whose media list shows it and opens it in the editor again. The waiting that the flow rests on has
+ * its own cases at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishFlowTest {
@@ -195,18 +197,52 @@
         assertTrue(selector.isFinishing)
     }
 
+    @Test
+    fun waitForGoesOnWhenQueuedWorkUndoesTheCondition() {
+        val handler = Handler(Looper.getMainLooper())
+        var ready = true
+        // True at first, undone by work that is already queued, and restored only later.
+        handler.post { ready = false }
+        handler.postDelayed({ ready = true }, 500)
+        waitFor { ready }
+        assertTrue(ready)
+    }
+
+    @Test
+    fun waitForFailsWhenTheConditionLapsesForGood() {
+        var ready = true
+        Handler(Looper.getMainLooper()).post { ready = false }
+        // That the condition held before the queued work ran must not be enough.
+        val failure = runCatching { waitFor(timeoutMillis = 200) { ready } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun waitForRunsTheQueuedWorkBeforeItReturns() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { true }
+        assertTrue(ran)
+    }
+
     /**
-     * Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time for
-     * background work; after the deadline there is one last pump and the assert with the message
-     * timed out.
+     * Each round advances the main looper's clock by 100 ms, sleeps 20 ms of real time for
+     * background work, and runs what is due by then. The condition counts only right after the due
+     * work has run, so one that held earlier and lapsed is waited for again. If it does not hold
+     * by the deadline, the assert fails with the message timed out.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    private fun waitFor(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        mainLooper.idle()
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
+            mainLooper.idle()
+            held = done()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", done())
+        assertTrue("timed out", held)
     }
 }
